Deleting a task from the list is only possible through the small delete button on each row. A long press on a row does nothing special: when the finger lifts it behaves like a tap and opens the editor. A long press on a row should instead offer the same delete confirmation the button shows, with the same result when confirmed. Tapping a row must still open the editor, and the button must keep working. Pausing the screen must still close the confirmation, however it was opened.

Each row that the adapter binds gets two listeners. The delete button builds a new DialogConfirmDelete around `listenerDelete` and shows it. The row view itself gets a click listener that disables the row, builds an intent for ActivityEditTask and passes the task id under "idTask". No long-click listener is registered anywhere, so the row has no long-press gesture of its own.

On Android, a view with no long-click listener does not consume a long press. When the finger lifts, the view's normal click still fires. Today, holding a row therefore ends up exactly like tapping it: the row is disabled and the editor opens. In list screens a long press usually brings up actions on the item, and the only item action here is deletion. That action currently needs a precise hit on a small ImageButton.

I want the long press to open the same confirmation the button opens, not a second kind of dialog. The code that builds the dialog lives inline in the button's anonymous listener. It writes the result into the `dialogDeleteTask` field, which `closeDialogs` dismisses when the activity pauses. If I copied those two lines into a long-click listener, two places would have to stay in step on the message, the button label and the listener passed in. I will move them into a small method on ListViewHolder, `showDeleteDialog(View)`, and have both the button and the long-click listener call it. Whichever gesture opens the dialog, it goes into the same field, so `closeDialogs` keeps dismissing it with no change to that method or to how ActivityTasks calls it.

I also considered adding an adapter option, such as a constructor flag, to turn the gesture on or off. ActivityTasks builds the adapter with just the list and itself. There is only one screen and no case where long-press deletion should be off, so a flag would be surface with no user. The gesture is simply always on.

The long-click listener must return true. That consumes the gesture, so the row's click listener does not also fire when the finger lifts. Without it, the dialog would open and the editor would start on top of it. The framework also gives its own haptic feedback when a long-click listener returns true, so I don't need an explicit feedback call. Calling setOnLongClickListener makes the view long-clickable too.

The listener is set in `bindView`, like the other two, so a recycled view gets the long-click listener of its new task every time it is bound. Since `listenerDelete` is rebuilt on each bind with that bind's `position` and `task`, the dialog opened by a long press confirms against the same captured values as the button. The existing comment inside `onConfirm` about rebinding the following rows still holds. I'll extend the comment above `listenerDelete` to say both gestures share it.

One edge case is the disabled state. The click listener calls `view.setEnabled(false)` before starting the editor so a second tap cannot launch it twice. A disabled view ignores long presses as well as clicks, so while the editor is opening, a long press on that row can't pop a delete dialog either. The `v.setEnabled(true)` at the top of `bindView` re-arms both gestures together when the activity reloads. I don't need an extra guard for that.

Here is an example with three tasks, long-pressing the row at position 2. Under the present lines, the press ends as a click: the row is disabled and ActivityEditTask starts with that task's id. Under the new lines, the confirmation appears and the editor does not open. Confirming deletes the task through `deleteHabitoYPadres`, shows the toast, and removes index 2, leaving two tasks. It then calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`, and `showEmptyLayout(2)` keeps the list visible. A short tap on the same row still opens the editor in both versions, because a tap never reaches the long-press timeout.

Comments need updating along with the code. The file header says the delete button opens the confirmation, so it should also mention the long press. The note on `dialogDeleteTask` should say the kept dialog may come from either gesture. The comment that sat in the button listener about a new dialog per click moves with the code into the new method, reworded to say per request.

A test should pin down a few things. A long click on a bound row shows the confirmation and returns true. The editor intent is not started afterwards. Confirming from a long-press dialog removes the same item the button would have removed, and calling `closeDialogs` after a long-press dialog dismisses it. A plain click should still start ActivityEditTask with the expected "idTask" extra. After a click has disabled the row, a long press should do nothing until the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Habito tasks to item_task rows, each showing time text, name, category icon and
- * side color. A row's delete button opens a confirmation dialog. Confirming deletes the task in
+ * side color. A row's delete button, or a long press on the row itself, opens a confirmation
+ * dialog. Confirming deletes the task in
  * the database, removes it from the list shared with ActivityTasks and has the activity update its
  * empty placeholder. Tapping a row opens ActivityEditTask for that task's id.
  */
@@ -32,8 +33,8 @@
     private ArrayList<Habito> tasks;
     private final ActivityTasks activity;
     /**
-     * Only the most recently opened delete dialog is kept, so closeDialogs can dismiss it when the
-     * activity pauses.
+     * Only the most recently opened delete dialog is kept, whether it came from the delete button
+     * or from a long press on a row, so closeDialogs can dismiss it when the activity pauses.
      */
     private DialogConfirmDelete dialogDeleteTask;
 
@@ -103,7 +104,8 @@
             Categorias.getCategoria(task.getCategoria()).setearIcon(ivCategoria);
             ivSideCard.setBackgroundColor(Categorias.getColor(task.getCategoria()));
 
-            // Built anew on each bind, capturing this bind's position and task.
+            // Built anew on each bind, capturing this bind's position and task. The delete button
+            // and the long press on the row both hand this same listener to the dialog.
             listenerDelete  = new OnSelectedOption() {
                 @Override
                 public void onConfirm() {
@@ -125,10 +127,17 @@
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new dialog is made on each click and stored in the field that closeDialogs
-                    // reads.
-                    dialogDeleteTask = new DialogConfirmDelete(view.getContext(),R.string.dialogConfirmDeleteTask,R.string.delete,listenerDelete);
-                    dialogDeleteTask.show();
+                    showDeleteDialog(view);
+                }
+            });
+            // A long press on the row is a shortcut to the same confirmation as the delete button.
+            // Returning true consumes the gesture, so the row's click does not also open the
+            // editor when the finger lifts. A disabled row ignores long presses as well as taps.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeleteDialog(view);
+                    return true;
                 }
             });
             //un intent para activar la activity de edicion con la tarea d euqe se selecciono
@@ -144,5 +153,16 @@
             });
         }
 
+        /**
+         * Opens the delete confirmation for the task bound to this row. Both the delete button and
+         * a long press on the row come here, so they share the dialog and its listener.
+         */
+        void showDeleteDialog(View view){
+            // A new dialog is made on each request and stored in the field that closeDialogs
+            // reads.
+            dialogDeleteTask = new DialogConfirmDelete(view.getContext(),R.string.dialogConfirmDeleteTask,R.string.delete,listenerDelete);
+            dialogDeleteTask.show();
+        }
+
     }
 }
